The expected form body in the multipart test spells out the framing of every part by hand: delimiter line, disposition header, content type header, blank line, content. The same layout appears twice, so it is hard to see what differs between the title and the upload, and a further part would mean copying it again. State the layout once, with the exact comparison unchanged.

The expected value is one long concatenation. For the title and for the upload it repeats the same sequence: two dashes and the boundary, a Content-Disposition line starting with form-data, a Content-Type line followed by an empty line, then the content and a final CRLF. Only three things really vary: the attributes after form-data, the content type, and the content. Those are what the test is about, and they are buried among escaped quotes and line endings. A slip in one copy of the framing would also be easy to miss when reading.

I want a small private static method, part, that takes the boundary and those three values and returns the framed text. The expected string then becomes two calls followed by the closing delimiter. I keep the closing delimiter inline because it has a different shape, with trailing dashes and no headers, and it occurs once. Folding it into the helper would need a flag or a list of parts, which is more machinery than two parts justify.

The disposition attributes need some thought. The title has only a name, while the upload has a name and a filename. I could pass the name and a nullable filename and branch on it, but then the expectation would contain logic of its own, and a test that checks a wire format should stay as literal as possible. Passing the attributes as finished text, quotes included, keeps the helper free of conditions and leaves the exact quoting readable at the call. The expected text must also remain independent of PostRequest, so the helper builds it from plain literals and calls nothing in the class under test.

Take a boundary of abc. Today the title portion evaluates to --abc, CRLF, Content-Disposition: form-data; name="title", CRLF, Content-Type: text/plain; charset=ISO-8859-1, two CRLFs, café, CRLF. With the helper, the attributes name="title", that content type and that content give the same characters in the same order. For an upload whose file is called post1.xml, both forms give name="upload"; filename="post1.xml" in the disposition, text/xml as the type and <doc/> as the content. The body still ends with --abc-- and CRLF.

The points to watch are the separators: the space after form-data; belongs to the helper, so the attributes must not start with one, and the double CRLF after the content type must survive, since it separates headers from content. The existing assertEquals on the whole echoed body pins all of this down, because a missing space or line ending makes the strings differ. No further test is needed, and since the method is private to the test class, nothing outside it is affected.

@@ -67,6 +67,19 @@
         server.stop(0);
     }
 
+    // The expected wire format of one form part: the delimiter line, the two headers, an empty
+    // line and the content. The attributes are the text that follows "form-data; " in the
+    // disposition header, quotes included.
+    private static String part(String boundary, String attributes, String contentType,
+        String content)
+    {
+        return
+            "--" + boundary + "\r\n" +
+            "Content-Disposition: form-data; " + attributes + "\r\n" +
+            "Content-Type: " + contentType + "\r\n\r\n" +
+            content + "\r\n";
+    }
+
     @Test
     public void postsMultipartForm()
         throws IOException
@@ -96,15 +109,9 @@
         // The response charset (UTF-8) wins over the default one, so the ISO-8859-1 byte sent
         // for the e acute comes back as the same character.
         String expected =
-            "--" + boundary + "\r\n" +
-            "Content-Disposition: form-data; name=\"title\"\r\n" +
-            "Content-Type: text/plain; charset=ISO-8859-1\r\n\r\n" +
-            "caf\u00e9\r\n" +
-            "--" + boundary + "\r\n" +
-            "Content-Disposition: form-data; name=\"upload\"; filename=\"" +
-            file.getName() + "\"\r\n" +
-            "Content-Type: text/xml\r\n\r\n" +
-            "<doc/>\r\n" +
+            part(boundary, "name=\"title\"", "text/plain; charset=ISO-8859-1", "caf\u00e9") +
+            part(boundary, "name=\"upload\"; filename=\"" + file.getName() + "\"",
+                "text/xml", "<doc/>") +
             "--" + boundary + "--\r\n";
         assertEquals(expected, echo.substring(echo.indexOf('\n') + 1));
 
